CacheEntry keeps the times a request was sent and its response received, along with the response headers, but it cannot say whether the stored response is still usable. Every caller has to work that out from the raw timestamps, and simply measuring time since arrival ignores age gathered in upstream caches. We want an entry to report its age at a given moment and whether it may be reused then without revalidation, following the HTTP caching rules for max-age, Expires, Date, Age and no-cache. Existing members and the stored record format must stay as they are.

The entry holds sentRequestAtMillis, receivedResponseAtMillis and the headers, and writeTo puts the two timestamps at the front of the record. Those are the inputs that the HTTP age calculation needs from the client side, yet the class only hands them out as plain values. The question they exist to answer, whether the response can be served again without asking the server, is left open. Somewhere a caller probably compares the clock with receivedResponseAtMillis, but that still has to be checked.

The obvious shortcut, now minus receivedResponseAtMillis, is wrong in a way that is easy to miss. A response that has passed through a shared cache may already be old on arrival, which the server side expresses through the Age and Date headers. The time between sending and receiving also counts, because the response may have been generated early in that interval. RFC 9111 combines these as the larger of the apparent age and the Age header plus response delay, with the time since arrival added on top.

Take an entry sent at 1000000 and received at 1002000, with max-age=60, Age: 30 and a Date that corresponds to 1000000. At 1030000 the present class offers only the raw numbers, and the shortcut gives 28000 milliseconds, well inside the 60000 allowed. With the new ageMillis, the apparent age is 2000, the Age header plus delay is 32000, and adding 28000 gives 60000. The comparison in isFresh is strict, so the entry is stale at exactly that moment. At 1022000 the age is 52000 and the entry is still fresh.

I put the calculation in CacheEntry because all of its inputs are already there, whether the entry came from a live response or from a parsed record. The current time is a parameter rather than a call to the system clock, which keeps the result repeatable and lets one caller judge several entries against the same instant. I keep ageMillis public beside isFresh, since the age is useful by itself, for instance to fill in an Age header when serving the entry. Storing a precomputed expiry time in the record would be the alternative, but it would alter a format that existing records depend on, for a value that can always be derived.

For the lifetime, max-age takes precedence, and Expires counts only when max-age is absent, which maxAgeSeconds reports as -1. Expires is measured against Date rather than the local clock, so a constant offset between server and client does not distort the lifetime. If there is no usable Date, servedAtMillis falls back to receivedResponseAtMillis, which also makes the apparent age zero. An Expires that does not parse as a date, such as the common value 0, gives a lifetime of zero and therefore a stale entry.

I do not add a heuristic lifetime based on Last-Modified. A response with neither max-age nor Expires is simply not fresh, so the worst outcome is an extra revalidation. A no-cache directive makes isFresh return false whatever the lifetime is, because it demands revalidation before each reuse. Permission to store a response at all is a separate decision, and isFresh does not look at no-store.

Clocks need care because these are wall-clock readings. If the device clock is set back after the response arrives, nowMillis can be smaller than receivedResponseAtMillis. In ageMillis each difference is held at zero or above, so one bad reading cannot cancel out another part of the age. That alone would make the entry look younger than it is, so isFresh returns false in this case. The Age header is untrusted input too: a negative or non-numeric value counts as zero, and a huge one is capped at Int.MAX_VALUE seconds, so that the later additions cannot wrap around to a negative age.

Nothing changes for existing callers. The properties keep their names and types, and writeTo writes the same fields in the same order. The description at the top needs a sentence on the new role and on the fact that derived values are never written out.

Tests should pin the worked example on both sides of the 60000 limit, including the exact boundary. They should also cover max-age winning over Expires, Expires measured from Date, an unparseable Expires, no-cache together with a large max-age, a missing Date, a malformed Age and a clock set back. One further case should write an entry, read it back and expect the same age and freshness from both, since that is how stored entries will normally be judged.

@@ -2,7 +2,9 @@
  * Converts response metadata to and from a newline-delimited text record: send and receive
  * timestamps, a handshake flag, a header count, then one "name: value" line per header. One
  * constructor captures these from a live OkHttp Response, the other parses a record produced by
- * writeTo, so the field order of the two must stay matched.
+ * writeTo, so the field order of the two must stay matched. The timestamps and headers also decide
+ * how old the response is and whether it is still fresh; these results are derived on demand and
+ * never written to the record.
  */
 package app.http
 
@@ -13,6 +15,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
 
@@ -28,7 +31,10 @@
         headers["Content-Type"]?.toMediaTypeOrNull()
     }
 
+    /** Local wall-clock time. The delay until the response arrived counts towards [ageMillis]. */
     val sentRequestAtMillis: Long
+
+    /** Local wall-clock time from which the time spent in this cache is measured. */
     val receivedResponseAtMillis: Long
 
     val hasHandshake: Boolean
@@ -62,6 +68,29 @@
         this.headers = response.headers
     }
 
+    /**
+     * Returns the age of the response at [nowMillis], including the time it spent in upstream
+     * caches and in transit, as calculated in RFC 9111, section 4.2.3.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Wall clocks can be set back, so no single part may reduce the total.
+        val apparentAge = (receivedResponseAtMillis - servedAtMillis()).coerceAtLeast(0L)
+        val responseDelay = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageHeaderMillis() + responseDelay) + residentTime
+    }
+
+    /**
+     * Returns whether the response may be reused at [nowMillis] without revalidation. A response
+     * that states no explicit lifetime is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.value.noCache) return false
+        // The clock was set back after the response arrived, so its real age is unknown.
+        if (nowMillis < receivedResponseAtMillis) return false
+        return freshnessLifetimeMillis() > ageMillis(nowMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
@@ -74,4 +103,21 @@
             sink.writeUtf8(name).writeUtf8(": ").writeUtf8(value).writeByte('\n'.code)
         }
     }
+
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.value.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        // A missing or malformed Expires grants no lifetime.
+        val expiresAtMillis = headers.getDate("Expires")?.time ?: return 0L
+        return (expiresAtMillis - servedAtMillis()).coerceAtLeast(0L)
+    }
+
+    /** Falls back to the arrival time if the response has no usable Date header. */
+    private fun servedAtMillis(): Long = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+
+    private fun ageHeaderMillis(): Long {
+        val seconds = headers["Age"]?.toLongOrNull() ?: 0L
+        // Capped so that the sums in ageMillis cannot overflow into a negative age.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
 }
